On the home-address setting page, the "地図上で設定" and "住所一覧から設定" rows are marked clickable, but tapping them does nothing. The page also never records whether the user typed an address or picked one of the two rows, so whoever reads the page afterwards cannot tell which way the user chose to set the home.

The page should remember the user's most recent choice:
- free text typed into the field,
- the map row,
- the address-list row, or
- nothing yet.

That choice should be readable under the "mode" key. Every other key must keep returning the field's text exactly as it does today.

Right now createPageView builds three ways to set the home: a length-capped EditText prefilled from the stored "freeword" value, a map row and an address-list row. Both rows get setClickable(true), but neither gets a listener. A tap probably shows a pressed state and is consumed, then nothing happens. The only information the page gives back is through getExtraValue, and that ignores its key and always returns addressInput's text. So the page offers three choices and reports only one.

The cause is simply that the page stores no state about the user's choice. The rows were wired visually but not functionally. I want the page to keep one piece of state: the mode the user picked most recently. It should expose that mode through the existing getExtraValue channel, since that is already how the page hands values out.

I considered having the rows act directly, for example by opening a map or a list from the click handler. Nothing in this class offers such an operation, and the page works in a pull model: something else asks it for values through getExtraValue. Recording the choice keeps the page passive and consistent with how the text is already reported. Whatever drives the flow can then decide what to do with "map" or "addresslist".

The key and the mode values become package-level constants in the class:
- KEY_MODE is "mode".
- MODE_NONE is the empty string.
- MODE_FREEWORD is "freeword".
- MODE_MAP is "map".
- MODE_ADDRESS_LIST is "addresslist".

getExtraValue checks KEY_MODE.equals(key) first and returns selectedMode. Otherwise it falls through to the existing text return unchanged. A null key makes equals return false, so null and every other key behave exactly as before. The only place we know that constructs this class is ActionScreenFactory, which just calls new SettingHomeScreen(activity); the constructor stays as it is. The header comment currently says getExtraValue returns the text for any key, so it has to be corrected to describe the "mode" key.

A small private selectMode helper stores the mode. It also sets the selected state on the two rows, so the matching row is marked and the other is cleared. If the layout's backgrounds are state lists, this probably gives a visible highlight for free; if not, it is harmless. The rows are kept in fields so the helper can reach them, with null checks because the helper also runs from the text watcher. Each row gets a View.OnClickListener written as an anonymous class, in the plain style the rest of this code uses.

Typing needs the same treatment. If a user taps the map row and then types an address, the latest action should win. I add a TextWatcher to etHome, which needs imports of android.text.Editable and android.text.TextWatcher. In afterTextChanged, non-empty text selects MODE_FREEWORD. Empty text drops back to MODE_NONE, but only if the current mode is MODE_FREEWORD, so clearing the field does not undo a row tap. bindClearButton probably empties the field with setText, which would route through this watcher, so clearing after typing returns the mode to none.

Two ordering points matter. First, the watcher is attached after the prefill setText call. Otherwise restoring a stored "freeword" would look like user typing, and a page opened with an old address would claim the user chose free text. Second, selectedMode is reset to MODE_NONE just before the watcher is attached. If createPageView runs again on the same instance, it then starts clean rather than keeping the previous choice. The length filter and the "maxlength" handling stay as they are. A missing "maxlength" still throws before any of this and the page is still null.

Two examples:
- With json {"maxlength":20} and nothing stored, getExtraValue("mode") today returns "", the empty field text. After the change it also returns "", but now it means no choice yet. If the user types "東京都", today it returns "東京都"; afterwards it returns "freeword", while getExtraValue("freeword") still returns "東京都". If the user then taps the map row, the mode becomes "map" and the field text stays.
- With a stored value "大阪市", the field shows "大阪市" but the mode stays "" until the user touches something.

A test should pin down these behaviours:
- Prefilling does not set a mode.
- Typing sets "freeword".
- Clearing typed text returns "".
- A row tap overrides typed text.
- Typing after a row tap overrides the row.
- Clearing after a row tap keeps the row's mode.
- Keys other than "mode", including null, still yield the current field text.

@@ -2,12 +2,15 @@
  * Builds the home-address setting page from JSON that carries a "maxlength" limit. The page has a
  * subtitle, a free-text address field capped to that length and prefilled from the stored
  * "freeword" value, a clear button, and two tappable rows for setting the home on the map or from
- * an address list. getExtraValue returns the field's current text for any key, so it works only
- * after createPageView has stored the field.
+ * an address list. Tapping a row, or typing in the field, records how the user chose to set the
+ * home; getExtraValue returns that choice for the "mode" key and the field's current text for any
+ * other key, so it works only after createPageView has stored the field.
  */
 package app.selroren;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,13 +29,36 @@
 public class SettingHomeScreen extends BaseMenuPage {
     private EditText addressInput = null;
 
+    static final String KEY_MODE = "mode";
+    static final String MODE_NONE = "";
+    static final String MODE_FREEWORD = "freeword";
+    static final String MODE_MAP = "map";
+    static final String MODE_ADDRESS_LIST = "addresslist";
+
+    private String selectedMode = MODE_NONE;
+    private LinearLayout mapRow = null;
+    private LinearLayout addressListRow = null;
+
     SettingHomeScreen(AbstractActivity activity) {
         super(activity);
     }
 
     @Override
     public String getExtraValue(String key) {
+        if (KEY_MODE.equals(key)) {
+            return this.selectedMode;
+        }
         return this.addressInput.getText().toString();
+    }
+
+    private void selectMode(String mode) {
+        this.selectedMode = mode;
+        if (this.mapRow != null) {
+            this.mapRow.setSelected(MODE_MAP.equals(mode));
+        }
+        if (this.addressListRow != null) {
+            this.addressListRow.setSelected(MODE_ADDRESS_LIST.equals(mode));
+        }
     }
 
     @Override
@@ -62,16 +88,51 @@
                 etHome.setText(store);
             }
 
+            // Attached after the prefill so restoring stored text does not count as a choice.
+            this.selectedMode = MODE_NONE;
+            etHome.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0) {
+                        selectMode(MODE_FREEWORD);
+                    } else if (MODE_FREEWORD.equals(selectedMode)) {
+                        selectMode(MODE_NONE);
+                    }
+                }
+            });
+
             ImageView clear = (ImageView) view.findViewById(AppResources.id.search_form_input_clear);
             bindClearButton(clear, etHome);
 
             LinearLayout inc_map_btn = (LinearLayout) view.findViewById(AppResources.id.inc_map_btn);
             setTextById(AppResources.id.txt_listlabel, "地図上で設定", inc_map_btn);
             inc_map_btn.setClickable(true);
+            this.mapRow = inc_map_btn;
+            inc_map_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectMode(MODE_MAP);
+                }
+            });
 
             LinearLayout inc_addr_btn = (LinearLayout) view.findViewById(AppResources.id.inc_addr_btn);
             setTextById(AppResources.id.txt_listlink, "住所一覧から設定", inc_addr_btn);
             inc_addr_btn.setClickable(true);
+            this.addressListRow = inc_addr_btn;
+            inc_addr_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectMode(MODE_ADDRESS_LIST);
+                }
+            });
 
             return view;
         } catch (Exception e) {
